The four getters for the added condition types hand out either the shared, static collection stored for a type or a fresh `List.of()` when the type has no entry yet. That causes two problems.

First, a caller that keeps the result from before a type is registered holds an empty list that never fills.

Second, a caller that keeps a stored collection can change the registry that every manager shares, while the same call on an unregistered type throws.

The getters should return read-only collections that always reflect the current registrations. Any attempt to change them should fail in the same way whether or not the type is registered yet.

Today each getter calls `CONDITIONS_BY_TYPE.getOrDefault(type, List.of())` and returns the result unchanged. The comment on the building getter says so: an absent type yields an empty, unmodifiable list, and a present type yields the map's own stored collection. The field comment notes that `CONDITIONS_BY_TYPE` is static in the target class, so every manager reads the same map. Whatever a getter returns is therefore either a throwaway snapshot or a direct handle onto shared state.

The snapshot case is a timing trap. Suppose a screen or a matcher asks for the building conditions before anything has registered that type. `getOrDefault` gives `List.of()`, with size 0. Later three building conditions are registered, and the map gains an entry for `ConditionTypeExtension.BUILDING`. The list the caller kept is still that same `List.of()` and still reports size 0. A caller that caches the result sees nothing until it asks again, and nothing in the getter's contract tells it to ask again.

The shared-handle case is the opposite problem. Once the type has an entry, the caller gets the stored collection itself. If that collection allows removal, as a registry collection probably does, then a caller calling `removeIf` to filter for display drops conditions from the registry for every manager. The same `removeIf` on an unregistered type throws, because `List.of()` is immutable. The getter's behaviour under mutation depends on whether registration has happened yet. That inconsistency is worse than either choice on its own.

What I want from these four methods is a collection that reads through to the map on every use and refuses changes. One answer the code suggests is to wrap the lookup in `Collections.unmodifiableCollection` and return that. That fixes mutation for present types, but it still snapshots the lookup. For an absent type it wraps `List.of()`, which never fills, and if the stored collection is ever replaced in the map, the wrapper keeps pointing at the old one. Another option is to copy into a new list each call. That fixes mutation, but it makes the staleness problem universal, since every result becomes a snapshot.

So I am building a small view per call. A `@Unique` static helper, `lostbeats$liveView`, takes the `ConditionType` and returns an `AbstractCollection<Condition>` whose `iterator`, `size` and `contains` each go through a `Supplier` that performs the same `getOrDefault(type, List.of())` lookup the getters do today. Because the lookup runs at use time rather than at the getter call, a view handed out early picks up registrations made later. An absent type still reads as empty, exactly as it does now.

Read-only behaviour comes from the iterator. The view's iterator comes from `Collections.unmodifiableCollection(current.get())`, so its `remove` throws `UnsupportedOperationException`. `AbstractCollection` already makes `add` throw. Its `remove`, `clear`, `removeAll`, `retainAll` and the default `removeIf` all route through the iterator's `remove`. Any attempt that would actually take out a present element therefore throws, whether the type is registered or not. A removal that finds nothing to remove returns false without throwing, whereas `List.of()` throws from `removeIf` even when no element matches.

I am putting the lookup in a lambda in the static helper rather than inside the anonymous class body. The lambda is compiled into the mixin as a synthetic method and merged into `ConditionManager`, where the shadowed private static field resolves normally. The anonymous class then only calls `current.get()` and never touches the shadow field directly, which keeps field access in the simplest form for Mixin to handle. The helper is static because the map is static. Marking it `@Unique` keeps its name from colliding with anything in the target.

Callers will notice a few things. The declared return type stays `Collection<? extends Condition>`, so every existing call site still compiles. Iteration order is that of the underlying collection, and an unregistered type still iterates as empty. The visible differences are these: mutation through a returned collection now throws for registered types too; a kept reference follows later registrations; and the returned object is no longer the stored collection itself. Any identity comparison against the map's value would now fail, though comparing against the registry's own object was never something the getter promised. I am not aware of any caller that mutates these collections, but I can't rule one out. If one exists, it was corrupting shared state, and failing loudly is the better outcome.

Concurrency does not change. The view reads whatever the map and its stored collection return at the moment of use. If registration runs while a caller is iterating, the same concerns arise as when iterating the stored collection directly today. `AbstractCollection.toArray` already tolerates a size that differs from the iterator's actual count, so copying out of the view during a change is no worse than before.

The header comment and the building getter's comment both describe the old return value, so both need rewriting. The header now says the four getters expose read-only, live views that look the type up on every use. The building getter's inline comment, which explained `getOrDefault` returning the stored collection, goes away; the helper's own doc comment explains the behaviour instead. The yield-flag wrappers for `beforeConfigChange` and `afterConfigChange` are untouched, and their comments remain accurate. New imports are needed for `AbstractCollection`, `Collections`, `Iterator`, `Supplier` and `Unique`.

A test should pin down the two cases from the examples. First, obtain the multi-building view while `CONDITIONS_BY_TYPE` has no entry for that type and check that its size is 0. Then put a collection with two conditions into the map, and check that the same view object now has size 2 and contains both. Second, with an entry present, call `removeIf(c -> true)` on the returned view and expect `UnsupportedOperationException`, with the stored collection still holding its conditions afterward. A third check should confirm that `add` throws on a view for an absent type, matching the present-type behaviour.

@@ -1,5 +1,7 @@
 /*
- * Exposes the per-type condition collections for the four added types. It also keeps the yield
+ * Exposes read-only, live views of the per-type condition collections for the four added types.
+ * Each view looks its type up in the shared map on every use, so it follows conditions registered
+ * after it was handed out and cannot be used to change the map's contents. It also keeps the yield
  * flag in step with priority between live Conditions and their saved ConditionConfigs.
  * beforeConfigChange copies the flag from Condition to config, and afterConfigChange copies it
  * from config to Condition. Each copy is attached to the existing priority copy in that method, so
@@ -22,13 +24,18 @@
 import io.github.maki99999.biomebeats.condition.ConditionType;
 import io.github.maki99999.biomebeats.config.ConditionConfig;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = ConditionManager.class, remap = false)
@@ -42,25 +49,50 @@
 
     @Override
     public Collection<? extends Condition> lostbeats$getBuildingConditions() {
-        // getOrDefault gives List.of() for a type with no entry, so callers get an empty,
-        // unmodifiable collection rather than null. Otherwise the map's own stored collection is
-        // returned.
-        return CONDITIONS_BY_TYPE.getOrDefault(ConditionTypeExtension.BUILDING, List.of());
+        return lostbeats$liveView(ConditionTypeExtension.BUILDING);
     }
 
     @Override
     public Collection<? extends Condition> lostbeats$getMultiBuildingConditions() {
-        return CONDITIONS_BY_TYPE.getOrDefault(ConditionTypeExtension.MULTI_BUILDING, List.of());
+        return lostbeats$liveView(ConditionTypeExtension.MULTI_BUILDING);
     }
 
     @Override
     public Collection<? extends Condition> lostbeats$getCityStyleConditions() {
-        return CONDITIONS_BY_TYPE.getOrDefault(ConditionTypeExtension.CITY_STYLE, List.of());
+        return lostbeats$liveView(ConditionTypeExtension.CITY_STYLE);
     }
 
     @Override
     public Collection<? extends Condition> lostbeats$getEventConditions() {
-        return CONDITIONS_BY_TYPE.getOrDefault(ConditionTypeExtension.EVENT, List.of());
+        return lostbeats$liveView(ConditionTypeExtension.EVENT);
+    }
+
+    /**
+     * Builds a read-only view of one type's conditions. Nothing is copied: every iteration, size
+     * or contains check looks the type up in CONDITIONS_BY_TYPE again, and a type with no entry
+     * reads as empty. The view's iterator rejects remove, and add always throws, so any attempt to
+     * change the registry through the view fails with UnsupportedOperationException whether or not
+     * the type has been registered yet.
+     */
+    @Unique
+    private static Collection<Condition> lostbeats$liveView(ConditionType type) {
+        Supplier<Collection<Condition>> current = () -> CONDITIONS_BY_TYPE.getOrDefault(type, List.of());
+        return new AbstractCollection<>() {
+            @Override
+            public Iterator<Condition> iterator() {
+                return Collections.unmodifiableCollection(current.get()).iterator();
+            }
+
+            @Override
+            public int size() {
+                return current.get().size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return current.get().contains(o);
+            }
+        };
     }
 
     /**
